createAdapter sets up the on-chain search lists with a comparator, a fixed size and a payload provider, but with nothing that separates one row from the next. In a dense list of tokens and figures, it is hard to see where a row ends. Please show a thin divider between neighbouring rows in every list built here. It should use the theme's own list divider and line up with the row's content. There should be no line under the last row, and row heights should stay as they are. Existing calls to createAdapter must keep compiling unchanged.

createAdapter receives the RecyclerView as view, wraps it in a RecyclerViewBuilder, applies its defaults, passes the builder through configure and calls build. The header comment lists those defaults: the comparator, the fixed size and the payload provider. None of them concerns how the rows look next to each other, and view itself is only passed on to the builder. Any separation therefore has to come from the row layout or from the calling screen. The item layout still has to be checked for a line of its own, because a second one would look wrong.

The favourites, search and position list fragments all obtain their adapter from createAdapter. If each of them added its own divider, the same styling would be repeated three times and could drift apart. The factory already holds the RecyclerView, so it is the natural place to add the divider once. The signature can stay as it is, which means that no call has to change.

I do not want to route this through the builder. I would have to assume that RecyclerViewBuilder has a method for decorations, and nothing here shows one. RecyclerView.addItemDecoration belongs to a library that is already imported, and it can be called before the adapter is built. The consequence is that configure never sees the divider, because configure only receives the builder. A caller cannot switch the divider off there, so the KDoc should say so.

The library's DividerItemDecoration is the obvious shortcut, but it also draws under the last row and spans the full width. It also reserves space below each row, which makes the list taller. A small private ItemDecoration, SearchRowDivider, gives me the three details I want: no trailing line, an inset that matches the row's content, and unchanged row heights. For the inset I use the row's own left and right padding, so I do not have to invent a dimension. If the row root has no padding, the line simply runs from edge to edge.

I draw in onDrawOver and do not override getItemOffsets. One reason is that the row heights then stay the same. The other is that the last row changes as results are appended or removed, and RecyclerView caches item offsets, so an offset that depends on being last can go stale after an insert. Deciding at draw time avoids that. Painting above the rows also matters, because a line drawn beneath a row with an opaque background would be hidden. The cost is that the divider covers the bottom strip of the row, which is probably empty padding.

Take three rows, each 144 pixels high and starting at 0, with a divider whose intrinsic height is 3 pixels. Today createAdapter draws nothing between them. With the decoration, the line under the first row covers y from 141 to 144 and the line under the second covers 285 to 288. The third row is at position 2, which equals itemCount - 1, so it gets no line. If the rows are 1080 pixels wide with 48 pixels of padding on each side, both lines run from 48 to 1032. A list with a single row shows no line at all.

Some states need care. A row that is animating out reports NO_POSITION and is skipped, so no line follows a row that has already left the data. A row that is moving has a translationY, and I add it so that the line travels with the row. When the RecyclerView clips to its padding, the rows are cut off there but onDrawOver is not, so I clip the canvas in the same way. A drawable without an intrinsic height reports -1, which I raise to 1 pixel, and a theme without a listDivider leaves the list as it is today.

Each call to createAdapter adds one decoration to view. Calling it twice for the same RecyclerView would paint two lines on top of each other, which looks darker if the theme's divider is translucent. The fragments probably call it once for each view they create, so I document this expectation and do not search the existing decorations. The header comment also has to mention the divider, since it describes what createAdapter sets up.

A test should lay out a RecyclerView with three rows and check that lines appear at the bottom of the first two only. It should then append a row and check that the former last row gains a line while its height stays the same. Two further cases are worth pinning down: a single row without any line, and row padding that moves both ends of the line inwards. A quick look in light and dark themes would confirm that the platform's divider has enough contrast on these screens.

@@ -1,12 +1,16 @@
 /*
  * Builds the list adapter for on-chain search rows and returns its editable data list.
  * createAdapter inflates one OnChainSearchViewHolder per row, passing tokenId and both callbacks
- * through unchanged. It sets the comparator, fixed size and payload provider, then hands the
- * builder to configure and calls build. buildChangePayload compares old and new items field by
+ * through unchanged. It adds a divider between rows to the RecyclerView. On the builder it sets the
+ * comparator, fixed size and payload provider, then hands the builder to configure and calls
+ * build. SearchRowDivider draws the line. buildChangePayload compares old and new items field by
  * field, so an update can carry only what differs.
  */
 package com.quarenia.trade.modules.onchain.search.viewholder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.databinding.ItemOnChainSearchBinding
@@ -18,6 +22,9 @@
     /**
      * configure runs after the defaults are set, so any builder call it makes is applied on top of
      * them. The default returns the builder unchanged.
+     *
+     * The row divider is added to view itself and not through the builder, so configure does not
+     * see it. Call this once per RecyclerView, because every call adds another divider.
      */
     fun createAdapter(
         view: RecyclerView,
@@ -26,6 +33,7 @@
         onFavoriteChange: (Long, Boolean) -> Unit,
         onItemClick: (OnChainSearchItem) -> Unit
     ): MutableDataList<OnChainSearchItem> {
+        view.addItemDecoration(SearchRowDivider(view.context))
         return configure(
             RecyclerViewBuilder<OnChainSearchItem>(view) { parent ->
                 OnChainSearchViewHolder(
@@ -43,6 +51,45 @@
                 .setFixedSize()
                 .setPayloadProvider { oldItem, newItem -> buildChangePayload(oldItem, newItem) }
         ).build()
+    }
+}
+
+// Draws the theme's list divider along the bottom edge of every row except the last. It paints over
+// the row and reserves no space, so row heights do not depend on it.
+private class SearchRowDivider(context: Context) : RecyclerView.ItemDecoration() {
+    private val line: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+            attributes.getDrawable(0).also { attributes.recycle() }
+        }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = line ?: return
+        // A drawable without a height of its own reports -1; use one pixel then.
+        val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            // A row being removed has no position, and the last row has no neighbour below it.
+            if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+            val bottom = row.bottom + row.translationY.toInt()
+            divider.setBounds(
+                row.left + row.paddingLeft,
+                bottom - thickness,
+                row.right - row.paddingRight,
+                bottom
+            )
+            divider.draw(canvas)
+        }
+        canvas.restore()
     }
 }
 
